The keyboard language screen does not keep its check mark in step with the user's choice. Tapping a second language can leave the first row checked as well. Recreating the screen, for example by rotating it, hides the check although a language was picked. If the process was killed in the meantime, the list may not load at all. The tick also records a confirmed language when nothing was chosen. Exactly the picked row should be checked, the choice and list should survive recreation, and the tick should look inactive and ask for a language until one is picked.

The screen has one job: the user picks a language, sees which one is picked, and confirms it with the tick. At present no single piece of state in the activity says which row is picked. The check icon depends on a preference flag, on the view model, and on whatever a click handler last did to one row. These three can disagree, and each fault in the check icons comes from such a disagreement.

The first fault is in onItemClick. After it asks the view model to select the item, it shows or hides the icon of the tapped row only, and the comment there says that other rows keep their icons until they are rebound. Suppose the user taps the item with id 3 and then the item with id 7. The second tap shows the icon on row 7, and nothing in the handler touches row 3. Both rows stay checked unless something else causes a rebind.

The second fault is in the rule that bindItem applies. It shows the icon only if "isKBLanguageSelected" is true and viewModel.isLanguageSelected(item.id) is also true. However, setupViews sets that flag to false whenever no activity is resumed, and a recreated activity runs setupViews in exactly that situation. After a rotation with language 7 picked, the flag is therefore false and every row takes the branch that hides the icon. The view model survives the rotation and probably still reports 7 as selected, but its answer is never consulted.

The third fault is the load condition in initialize. Languages load only when savedInstanceState is null, on the assumption that saved state implies a view model that already holds the list. That is true for a configuration change, but not when the process is killed and the activity is restored. In that case savedInstanceState is not null and the view model is new, so loadLanguages is skipped and the observer probably never receives a list. The user then sees an empty language list.

The fourth fault is the tick. Its listener writes "isKBLanguageSelectedByTick" as true and starts SetupKeyboardActivity without checking that anything was picked. The splash opens LanguageStartActivity on one of its branches, and that flag is what it reads, so an accidental tap on the tick marks the language step as confirmed when no choice was made.

I want the activity to own the answer for as long as the screen lives, so I add a nullable checkedLanguageId. It is null until the user picks a language here, and it is written into the saved instance state. A private isRowChecked method then becomes the only place that decides about an icon. If checkedLanguageId is set, only the row with that id is checked. If it is null, the existing rule with the flag and the view model still applies, so a screen on which nobody has tapped yet shows the same icons as today.

The obvious alternative is to stop clearing "isKBLanguageSelected" in setupViews. I leave that alone because the flag is a stored preference, and other code probably reads or sets it. Changing when it is cleared would also bring back old checks on a fresh start, which the present code deliberately avoids. Saving the id in the instance state ties it to this visit to the screen, which is the right lifetime: a fresh start has no saved state and begins without a pick.

To move the check I call notifyDataSetChanged on the adapter after a tap, the same call that observeData already makes when a later list arrives. I considered notifyItemChanged for the old and new rows, but that needs adapter positions, and I would have to assume that the gallery adapter numbers its rows exactly as the language list does. I also considered remembering the binding of the last checked row, but RecyclerView recycles row views, so that binding could belong to a different language by the time of the next tap. Redrawing a language list once per tap is cheap enough.

With the redraw in place, onItemClick no longer needs to set the label or the icon itself, because bindItem does both. With the same example, tapping id 3 sets checkedLanguageId to 3, and tapping id 7 sets it to 7. On the following bind, row 3 compares 3 with 7 and hides its icon, while row 7 shows its icon. If the user then rotates the device, the value 7 comes back from the saved state, and row 7 is checked even though the flag has been cleared.

The view model can still decline a selection, and the present code hides the tapped row's icon in that case. I keep the isLanguageSelected test after selectLanguage and set checkedLanguageId to null when it returns false. The rows then follow the flag and the view model again, so the activity does not insist on an older choice that the view model may have replaced. "selectedLangCus" is still written only when the selection is reported, with the same key and the same value.

For the tick I check hasLanguageChoice at the start of the listener. When there is no choice, a short Toast asks for a language and the listener returns before it writes the preference or starts the next activity. The method also accepts a row that is checked through the existing flag rule, because otherwise the tick could refuse while a check is plainly on the screen. The tick is drawn at an alpha of 0.4 until a choice exists. I keep it clickable instead of disabling it, since a disabled view could not explain what is missing.

The alpha has to be refreshed at every point where the answer can change: in setupViews, after a list arrives, and after a tap. Restoring checkedLanguageId must therefore happen before setupViews runs, so that a restored screen draws the tick at full strength straight away. That is why the restore comes first in initialize.

The load condition becomes: load when there is no saved state, or when the view model's list is null or empty. A rotation with the list present still reuses it. A rotation during a slow first load may start a second load, and I accept that, because the observer only redraws once an adapter exists. After a killed process the view model has no record of the earlier selection, but the restored id is enough to check the row, and the language name and id were already saved at the time of the tap.

Tests should pin down four things. After taps on ids 3 and 7, only row 7 shows its icon. After recreation with 7 picked, row 7 is still checked and the tick has full alpha. With a saved state and a new view model, loadLanguages is called. With nothing picked, the tick leaves "isKBLanguageSelectedByTick" unset and starts no activity, and after a pick it does both as it does today. INITIAL_INDEX keeps its name and value, since SelectLanguageAction reads it. I also correct the comments that describe the icon rule, because they would otherwise contradict the new behaviour.

@@ -3,9 +3,10 @@
  * before moving on to keyboard setup. The view model loads the languages. observeData builds a
  * vertical gallery from the first list it gets, with this activity as the callback that inflates
  * rows, binds them and handles clicks. Selection state lives in the "MySF" preferences as well as
- * in the view model. bindItem shows a row's check icon only when "isKBLanguageSelected" is true
- * and the view model reports that row selected. onItemClick saves the language name and id before
- * asking the view model to select it.
+ * in the view model. The language picked on this screen is also kept in checkedLanguageId, which
+ * survives recreation and decides the check icons once it is set; isRowChecked holds the rule.
+ * onItemClick saves the language name and id before asking the view model to select it. The tick
+ * moves on only when a language is chosen.
  */
 package fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -35,15 +37,22 @@
 
     val viewModel: KeyboardLanguageViewModel by viewModels()
 
+    // Id of the language picked on this screen, or null while nothing has been picked here.
+    private var checkedLanguageId: Int? = null
+
     override fun createBinding(): ViewBinding {
         return ActivityLanguageStartBinding.inflate(layoutInflater)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored before setupViews, which draws the tick according to the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LANGUAGE)) {
+            checkedLanguageId = savedInstanceState.getInt(STATE_CHECKED_LANGUAGE)
+        }
         setupViews()
-        // Languages load only when there is no saved state, so a configuration change reuses the
-        // list the view model already holds.
-        if (savedInstanceState == null) {
+        // A configuration change reuses the list the view model already holds. After the process
+        // was killed there is saved state but a new view model, so the list is loaded again.
+        if (savedInstanceState == null || viewModel.languages.value.isNullOrEmpty()) {
             viewModel.loadLanguages(this)
         }
     }
@@ -53,8 +62,8 @@
         var mBinding = binding as ActivityLanguageStartBinding
         loadNativeAd(mBinding.nativeAdContainer as ViewGroup, AdManager.instance.adMob.nativeAdLocale, false)
         // The flag is cleared when no activity is resumed at this moment (MainApp's tracker sets
-        // it on resume and clears it on pause). While the flag is false, bindItem hides every
-        // check icon.
+        // it on resume and clears it on pause). While the flag is false, only a language picked
+        // on this screen (checkedLanguageId) gets a check icon.
         if (!MainApp.isInForeground) {
             val sharedPreferences = getSharedPreferences("MySF", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
@@ -63,7 +72,12 @@
         onBackPressedDispatcher.addCallback(this, ExitLanguageCallback(this))
         setToolbar("Keyboard Language")
 
+        updateTick()
         mBinding.rightTick.setOnClickListener {
+            if (!hasLanguageChoice()) {
+                Toast.makeText(this, "Please select a language first", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The tick confirms the chosen language (the splash reads this flag) and moves on to
             // setting up the keyboard.
             getSharedPreferences("MySF", Context.MODE_PRIVATE).edit().putBoolean("isKBLanguageSelectedByTick", true).apply()
@@ -71,6 +85,11 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedLanguageId?.let { outState.putInt(STATE_CHECKED_LANGUAGE, it) }
     }
 
     override fun observeData() {
@@ -88,6 +107,7 @@
                 builder.reverseLayout = false
                 builder.build()
             }
+            updateTick()
         }
     }
 
@@ -96,19 +116,13 @@
     }
 
     /**
-     * Runs for each row as it is bound. It reads the preference every time, so a changed flag
+     * Runs for each row as it is bound. isRowChecked is asked every time, so a changed choice
      * takes effect on the next bind.
      */
     override fun bindItem(binding: LanguageItemBinding, item: KeyboardLanguageItem, callback: GalleryAdapter.ViewHolder?) {
         binding.labelText.text = item.name
-        val sharedPreferences = getSharedPreferences("MySF", Context.MODE_PRIVATE)
-        val isKBLanguageSelected = sharedPreferences.getBoolean("isKBLanguageSelected", false)
-        if (isKBLanguageSelected) {
-            if (viewModel.isLanguageSelected(item.id)) {
-                binding.ivIcon.show()
-            } else {
-                binding.ivIcon.hide()
-            }
+        if (isRowChecked(item)) {
+            binding.ivIcon.show()
         } else {
             binding.ivIcon.hide()
         }
@@ -132,20 +146,47 @@
 
         viewModel.selectLanguage(item.id, SelectLanguageAction(this))
 
-        binding.labelText.text = item.name
+        // When the view model does not report the item selected, the rows go back to following
+        // the flag and the view model.
+        if (viewModel.isLanguageSelected(item.id)) {
+            checkedLanguageId = item.id
+            sharedPreferences.edit().putInt("selectedLangCus", item.id).apply()
+        } else {
+            checkedLanguageId = null
+        }
 
-        // Only this row's icon is updated here. Other rows keep their icons until they are
-        // rebound.
-        if (viewModel.isLanguageSelected(item.id)) {
-            val sharedPreferences = getSharedPreferences("MySF", Context.MODE_PRIVATE)
-            sharedPreferences.edit().putInt("selectedLangCus",item.id ).apply()
-            binding.ivIcon.show()
-        } else {
-            binding.ivIcon.hide()
+        // Every row is rebound, so the check leaves the row that had it before.
+        val mBinding = this.binding as ActivityLanguageStartBinding
+        mBinding.rvKeyboardLanguage.adapter?.notifyDataSetChanged()
+        updateTick()
+    }
+
+    /**
+     * A language picked on this screen is the only checked one. Until then a row is checked when
+     * "isKBLanguageSelected" is true and the view model reports the row selected.
+     */
+    private fun isRowChecked(item: KeyboardLanguageItem): Boolean {
+        val checkedId = checkedLanguageId
+        if (checkedId != null) {
+            return item.id == checkedId
         }
+        val sharedPreferences = getSharedPreferences("MySF", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean("isKBLanguageSelected", false) && viewModel.isLanguageSelected(item.id)
+    }
+
+    private fun hasLanguageChoice(): Boolean {
+        return checkedLanguageId != null || viewModel.languages.value.orEmpty().any { isRowChecked(it) }
+    }
+
+    // The tick stays clickable while faded, so that a tap can ask for a language.
+    private fun updateTick() {
+        val mBinding = binding as ActivityLanguageStartBinding
+        mBinding.rightTick.alpha = if (hasLanguageChoice()) 1f else NO_CHOICE_ALPHA
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_CHECKED_LANGUAGE = "checkedLanguageId"
+        private const val NO_CHOICE_ALPHA = 0.4f
     }
 }
